Reading a reject request that lacks any of its five keys goes through a reflective lookup of the request class's hidden defaults constructor. That lookup is matched by parameter list only at run time, so a shrunk build or a changed constructor fails only when an incomplete body arrives, while complete bodies keep working. Make incomplete bodies decode without reflection, so that a mismatch is caught when the app is built. Absent keys must still take the declared defaults and explicit nulls must still be refused. An exception thrown by the request class itself should reach the caller unwrapped.

fromJson currently has two ways of building a SelvaNorCheckRejectReq. If all five keys arrive, it calls the constructor with named arguments, and the compiler checks that call. If any key is absent, it asks the class for a constructor that takes three ints, two Strings, another int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and invokes it with the mask and a trailing null. Nothing checks that second call before it runs.

That difference is the real weakness. The lookup names a constructor which the Kotlin compiler emits for default arguments and which no ordinary source code refers to by that signature. If a shrinker strips it, or someone adds, reorders or retypes a parameter without updating this list, getDeclaredConstructor throws NoSuchMethodException. Complete bodies would still decode, so the fault would stay hidden until a body with a missing key turns up.

The bookkeeping around the lookup is also fragile. Whether a field arrived is recorded in mask0, which starts at -1, and each branch clears its own bit through a hand-written hex constant. The final comparison uses another constant, 0xFFFFFFE0, and the argument order of newInstance has to agree with the bit order. A wrong constant would compile and then silently replace a received value with a default, or pass a zero through as if it had been sent.

The mask exists because the three Int locals start at 0, and 0 cannot be told apart from a zero that was really in the JSON. The two String locals do not have that problem, since they start as null. An explicit null never reaches a local either, because every branch throws Util.unexpectedNull when its adapter returns null. So if the Int locals also start as null, a null after the loop means exactly one thing: the key was absent. The mask then carries no information that the locals lack.

That leaves the question of where the defaults come from. The mask covers all five parameters, and the reflective call lets any of them be replaced, so every constructor parameter must declare a default. Kotlin therefore allows SelvaNorCheckRejectReq() with no arguments, and the resulting object holds each declared default. Each absent key can take its value from that object's property of the same name, and each received key keeps the value that was read.

Writing the default values into this adapter as literals would also remove the reflection, but it would create a second copy of them that could drift from the class. Calling copy on a default instance would be shorter, but it only works if the request is a data class, which would still have to be checked. Adding a shrinker keep rule would cover one cause of failure and leave the hex constants and the positional argument list as they are. Reading the properties of a default instance asks the least of the class and is fully checked by the compiler.

I want to keep the direct path for complete bodies. When all five locals are non-null, the constructor is called once with the received values, and no default instance is created. That matches today's behaviour, where a complete body never evaluates a default, and it avoids an extra allocation in what is probably the usual case. The null checks also let the compiler smart-cast the locals, so the two casts to String are no longer needed.

Take a complete body with processInstanceId 12, registrationId 34, rejectBy 5, rejectSign "a" and rejectProposal "b". Today all five low bits are cleared, mask0 equals 0xFFFFFFE0, and the constructor is called directly. With the new code all five locals are non-null, and the same constructor call receives the same five values.

Now drop rejectBy from that body. Today bit 2 stays set, mask0 ends as 0xFFFFFFE4, and the reflective constructor receives 0 for rejectBy but ignores it in favour of the declared default. With the new code rejectBy is still null after the loop, so the second path builds a default instance and passes 12, 34, defaults.rejectBy, "a" and "b". The result is the same, and no constructor has to be found by signature.

A sent zero needs care, because it is the case the mask was protecting. If the body contains rejectBy with the value 0, the local holds a non-null 0, so the elvis operator keeps it and the default is not used. An empty object leaves all five locals null and yields an instance made entirely of defaults, just as an untouched mask does today. A repeated key still ends with its last value, because each branch simply assigns its local again.

One subtle difference would appear if a default expression in the request class were computed from another parameter. The generated constructor would evaluate it against the received value, while a default instance evaluates it against the other parameter's default. For a plain request holder with three numbers and two strings this is unlikely, but the declaration should be checked before relying on it. The properties also have to be readable here, which they probably are, since the adapter has to write the same fields out.

Exceptions change in one respect. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, whereas a direct call lets the original exception through. That only affects incomplete bodies and only matters if the class validates its arguments, but it makes both paths behave alike. The unexpectedNull errors raised in the branches keep their arguments and their position in the read, so callers that handle malformed bodies see the same failures there.

With the lookup gone, constructorRef and its volatile annotation have no purpose, and neither does the import of Constructor. The adapter then no longer changes its own state after construction on the read path. Util is still needed for unexpectedNull. The opening comment describes the bitmask and the cached constructor, so it has to describe null locals and a default instance instead, and the remark about zero starting values has to go with the zeros.

Tests should pin down a complete body, a body with each key missing in turn, and an empty object, comparing every absent field with the same property of SelvaNorCheckRejectReq(). They should also check that a sent 0 is kept even if the declared default differs, and that an explicit null for any of the five keys still throws. Running the missing-key cases against a shrunk build is worthwhile too, because that is where the reflective path is most exposed.

@@ -1,13 +1,11 @@
 /*
  * Converts SelvaNorCheckRejectReq to and from a JSON object with three Int and two String keys.
- * fromJson reads the keys in any order, refuses explicit nulls, skips unknown keys and records in
- * a bitmask which fields arrived. When all five arrive it calls the constructor directly;
- * otherwise it calls the constructor variant that applies declared defaults, caching that
- * constructor after its first lookup.
+ * fromJson reads the keys in any order, refuses explicit nulls and skips unknown keys. A field
+ * whose key never arrived stays null until the object ends. When all five arrive the request is
+ * built from them alone; otherwise each absent field is taken from an instance built with the
+ * declared defaults.
  */
 package com.priviro.ssmsmobile.network.bean.requset
-
-import java.lang.reflect.Constructor
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -40,28 +38,18 @@
 
         private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "rejectSign")
 
-        /**
-         * Looked up on the first fromJson call that lacks a key, then reused; volatile so other
-         * threads see the stored reference.
-         */
-        @Volatile
-        private var constructorRef: Constructor<SelvaNorCheckRejectReq>? = null
-
         override fun toString(): String = buildString(48) {
             append("GeneratedJsonAdapter(").append("SelvaNorCheckRejectReq").append(')') }
 
         override fun fromJson(reader: JsonReader): SelvaNorCheckRejectReq {
-        // These zero and null starting values matter only for absent keys, and then the mask sends
-        // construction through the defaults path.
-        var processInstanceId = 0
-        var registrationId = 0
-        var rejectBy = 0
+        // Null means that the key has not arrived. The Int fields are nullable as well, so that a
+        // zero sent in the JSON is not mistaken for an absent key.
+        var processInstanceId: Int? = null
+        var registrationId: Int? = null
+        var rejectBy: Int? = null
         var rejectSign: String? = null
         var rejectProposal: String? = null
 
-        // Starts with every bit set; each field read clears its own bit, bit 0 for
-        // processInstanceId up to bit 4 for rejectProposal.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -70,27 +58,22 @@
                     // default.
                     processInstanceId = intAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("processInstanceId", "processInstanceId", reader)
-                    mask0 = mask0 and 0x00000001.inv()
                 }
                 1 -> {
                     registrationId = intAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("registrationId", "registrationId", reader)
-                    mask0 = mask0 and 0x00000002.inv()
                 }
                 2 -> {
                     rejectBy = intAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("rejectBy", "rejectBy", reader)
-                    mask0 = mask0 and 0x00000004.inv()
                 }
                 3 -> {
                     rejectSign = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("rejectSign", "rejectSign", reader)
-                    mask0 = mask0 and 0x00000008.inv()
                 }
                 4 -> {
                     rejectProposal = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("rejectProposal", "rejectProposal", reader)
-                    mask0 = mask0 and 0x00000010.inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -101,39 +84,30 @@
             }
         }
         reader.endObject()
-        // True only when the low five bits are all cleared. Example: with rejectBy absent the mask
-        // is 0xFFFFFFE4, bit 2 is still set, and the else branch runs.
-        if (mask0 == 0xFFFFFFE0.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-                return SelvaNorCheckRejectReq(
-                        processInstanceId = processInstanceId,
-                        registrationId = registrationId,
-                        rejectBy = rejectBy,
-                        rejectSign = rejectSign as String,
-                        rejectProposal = rejectProposal as String)
-            } else {
-                // Reflectively invoke the synthetic defaults constructor
-                val localConstructor = constructorRef ?:
-                SelvaNorCheckRejectReq::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER).
-                apply { constructorRef = this }
-                // For each set mask bit, the constructor ignores the passed zero or null and uses
-                // that parameter's declared default; the trailing null fills the marker parameter.
-                return localConstructor.newInstance(
-                        processInstanceId, // 0
-                        registrationId, // 1
-                        rejectBy, // 2
-                        rejectSign, // 3
-                        rejectProposal, // 4
-                        mask0, // 5
-                        null)
-            }
+        // Explicit nulls have thrown above, so a field is still null only when its key was absent.
+        if (processInstanceId != null &&
+                registrationId != null &&
+                rejectBy != null &&
+                rejectSign != null &&
+                rejectProposal != null) {
+            // Every key arrived, so no defaults are needed.
+            return SelvaNorCheckRejectReq(
+                    processInstanceId = processInstanceId,
+                    registrationId = registrationId,
+                    rejectBy = rejectBy,
+                    rejectSign = rejectSign,
+                    rejectProposal = rejectProposal)
+        }
+
+        // Every constructor parameter declares a default, so an instance built without arguments
+        // holds the fallback value for each absent key.
+        val defaults = SelvaNorCheckRejectReq()
+        return SelvaNorCheckRejectReq(
+                processInstanceId = processInstanceId ?: defaults.processInstanceId,
+                registrationId = registrationId ?: defaults.registrationId,
+                rejectBy = rejectBy ?: defaults.rejectBy,
+                rejectSign = rejectSign ?: defaults.rejectSign,
+                rejectProposal = rejectProposal ?: defaults.rejectProposal)
         }
 
         /**
